The pay URL builders say nothing when they are handed bad input. An order id of 0, a missing product line, or an order source containing a stray ampersand all produce a normal-looking string, and the mistake only shows later as a failed or misrouted request. The user info link also switches to the test host without leaving any trace. We want log output that tells us, when the string is built, what was wrong with the input and where the call came from, and when the test host was picked. The returned strings must stay exactly as they are, and the log must not repeat the source text.

These builders are pure string assembly, so whatever arrives goes straight into the path. The cancel address formats the order id with %d and returns, and the status address does the same behind a product-line prefix. Nothing in between asks whether the id could belong to a real order. When a request then fails, the only evidence is an odd address, if anyone happens to capture it, and the code that supplied the value has long since returned.

Three inputs deserve attention. An order id of zero or less is almost certainly a field that was never filled in. A null or empty product line is passed directly to ServerUrls.getVersionPrefix, and what that does with it still has to be checked. A non-empty source is placed after fb_source= exactly as given, so some characters change the meaning of the query. The callers take these from order objects, for instance order.getSource() and order.getId(), so a half-filled object is a believable way for them to go wrong.

A fourth gap is a choice rather than an input. The user info link starts from the online host and swaps it for the test host whenever the configured server type is anything other than ONLINE. That includes a null server type, because the comparison is a plain inequality. Somebody looking at a page that lacks their order cannot tell from the app why that host was used, so the branch should state the server type it saw.

I want to report and not reject. Throwing on a bad id would turn a failed request into a crash, and escaping the source would alter what the server receives, including for callers that may already escape it. Either could be a reasonable later decision, but both change results, and a diagnostic should not. Every builder therefore keeps its format string and arguments, and the checks return nothing that could influence them.

For the output I choose java.util.logging. It is in the standard library, it needs no setup here, and on Android its records reach the system log. It also works in a plain JVM test, where the Android log class usually needs a stub. Bad input goes out at WARNING. The test host goes out at INFO, since on a test build it is expected and not a fault.

A message alone would be weak, because a static builder is called from many screens and the text cannot say which one is at fault. So the shared warn method attaches a Throwable created on the spot, purely for its stack trace. Nothing is thrown. The cost of capturing the stack is paid only when an input is already wrong, so ordinary calls pay for a comparison or a short scan. If some screen polls the status address with a bad id, the warnings will repeat, and I accept that because the repetition is itself informative.

The product line check sits in getApiPrefix(String), ahead of the call to ServerUrls. Every builder that goes through that method is covered without being touched, and the record exists even if the prefix lookup fails on a null. The user info link puts its productline into the route itself and not through the prefix, so it calls the same check directly. The message only distinguishes null from empty, as there is no other value to report.

For the source, I flag the first character that is a space or control character, is 0x7f or above, or is an ampersand or a hash. Percent and plus pass quietly, because a caller that has already escaped its value will legitimately send both. The record gives the index and the character code but not the text, which keeps the log free of whatever the source carries while still pointing at the fault. A character outside the basic plane is reported by its first surrogate, which is enough to recognise the problem.

Take getCancelOrderUrl(0). At present it returns the shared prefix followed by /user_orders/0/cancel and leaves no trace. Afterwards it returns the same string and also logs "order id 0 is not positive in user_orders/cancel" with the stack. With an id of 42 the result ends in /user_orders/42/cancel and nothing is logged, before or after.

Take getUniOrderUrl with source "home&tab". The result ends in /orders/uni?fb_source=home&tab today, which a server would probably read as source home plus a separate parameter called tab. That string stays the same, but a warning now reports U+0026 at index 4. A source of "home" logs nothing, and a null or empty source never reaches the scan, because it sits inside the existing non-empty branch and the bare path is returned as before.

While in this area I notice that the status address formats %d with the device's default locale, whereas cancel and detail pass Locale.CHINA. A locale with its own digits could render that id differently. Correcting it would change a returned string, so it belongs in separate work. My own message for the source uses Locale.CHINA, so its index reads the same on every device.

A test should attach a handler to the logger and check two things together for each case: the returned string is what it was, and the number and level of records is right. Useful cases are order ids -1, 0 and 1, a product line that is null, empty and ordinary, and sources "home", "home&tab", "a%20b" and null. The user info link needs one case per host, with an INFO record only for the test host, and a check that the source text never appears in a message. The server configuration will probably need a fixture for those.

@@ -10,8 +10,15 @@
 import com.vallenix.android.common.FbAppConfig;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayApiUrls {
+
+    /**
+     * Diagnostics only: what is logged here never changes the string that a method returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayApiUrls.class.getName());
 
 
     /**
@@ -66,22 +73,70 @@
     }
 
     private static String getApiPrefix(String productLine) {
+        // Checked before the lookup, so the warning is there even if the lookup fails.
+        checkProductLine(productLine);
         return ServerUrls.getVersionPrefix(productLine);
     }
 
     /**
+     * Warns when there is no product line to build the address from.
+     */
+    private static void checkProductLine(String productLine) {
+        if (CollectionUtils.isEmpty(productLine)) {
+            warn("product line is " + (productLine == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Warns when orderId cannot belong to a real order, which usually means it was never set.
+     * endpoint names the address being built.
+     */
+    private static void checkOrderId(String endpoint, long orderId) {
+        if (orderId <= 0) {
+            warn("order id " + orderId + " is not positive in " + endpoint);
+        }
+    }
+
+    /**
+     * Warns about the first character of a non-empty source that should not stand unescaped in a
+     * query value. '%' and '+' are let through, since an already escaped source contains them.
+     * Only the position and the character code are logged, never the source itself.
+     */
+    private static void checkSource(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '&' || c == '#') {
+                warn(String.format(Locale.CHINA,
+                        "fb_source is not a clean query value: U+%04X at index %d", (int) c, i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only carries the stack trace, which shows the caller that
+     * supplied the bad value.
+     */
+    private static void warn(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("url requested from"));
+    }
+
+    /**
      * fb_source is appended only when source is non-empty, so a null or empty source yields the
-     * bare orders/uni path. The value is inserted exactly as given.
+     * bare orders/uni path. The value is inserted exactly as given; one that would need escaping
+     * is only reported in the log.
      */
     public static String getUniOrderUrl(String productLine, String source) {
         String originalUrl = String.format("%s/orders/uni", getApiPrefix(productLine));
         if (!CollectionUtils.isEmpty(source)) {
+            checkSource(source);
             return String.format("%s?fb_source=%s", originalUrl, source);
         }
         return originalUrl;
     }
 
     public static String getOrderStatusUrl(String productLine, long orderId) {
+        checkOrderId("orders/status", orderId);
         return String.format("%s/orders/%d/status", getApiPrefix(productLine), orderId);
     }
 
@@ -92,10 +147,12 @@
     }
 
     public static String getCancelOrderUrl(long orderId) {
+        checkOrderId("user_orders/cancel", orderId);
         return String.format(Locale.CHINA, "%s/user_orders/%d/cancel", getApiPrefix(), orderId);
     }
 
     public static String getOrderDetailUrl(long orderId) {
+        checkOrderId("user_orders/detail", orderId);
         return String.format(Locale.CHINA, "%s/user_orders/%d/detail", getApiPrefix(), orderId);
     }
 
@@ -138,12 +195,17 @@
     /**
      * Builds a web-page link, not an API path. The online host is used only when the app config
      * reports the ONLINE server type, and the test host otherwise. The route follows '#' as
-     * userInfo/productline/orderId/type.
+     * userInfo/productline/orderId/type. Picking the test host is logged with the server type that
+     * led to it.
      */
     public static String getUserInfoUrl(String productline, long orderId, int type){
+        checkProductLine(productline);
+        checkOrderId("userInfo", orderId);
         String domain = "m.online.example";
         if (FbAppConfig.ServerType.ONLINE != FbAppConfig.getInstance().getServerType()){
             domain = "m.test.example";
+            LOGGER.info("userInfo page uses the test host " + domain + ", server type is "
+                    + FbAppConfig.getInstance().getServerType());
         }
         return String.format("%s/#/userInfo/%s/%s/%s", UrlScheme.getScheme() + domain, productline, orderId, type);
     }
